Resolving a reference that repeats the base's scheme, such as "http:g" against "http://a/b/c/d;p?q", always gives back the reference unchanged ("http:g"). That is the strict reading of RFC 3986. Older parsers and content, however, mean such a reference relative to the base, which here gives "http://a/b/c/g".

Callers should be able to opt into that non-strict, backward-compatible reading for both the string and the Uri results. The current strict behaviour must stay the default, so existing callers get exactly what they get today. A reference whose scheme differs from the base's must still be kept whole.

Today resolveReference looks first at refIndices[0], the position of the scheme colon in the reference. When it is not -1, the reference is copied into the result as is. The only change to it is that removeDotSegments runs over the range from refIndices[1] to refIndices[2]. The base is not consulted at all. For "http:g" against "http://a/b/c/d;p?q" the result is therefore "http:g". Passed to Uri.parse, that becomes an opaque URI with scheme "http" and the scheme-specific part "g", which is probably of no use to anyone who meant a sibling of "d;p".

The RFC names this strict behaviour as correct. It also describes a non-strict variant for backward compatibility: when the reference's scheme equals the base's, the scheme is ignored and the rest is resolved as a relative reference. Nothing in this class offers that choice, so a caller who has to accept such input would need to strip the scheme itself before calling in. Doing that safely is exactly the kind of index work this class exists to do.

The default must not move. The two-argument resolveReference and resolveUri keep their signatures and their results. They become thin forwards to new three-argument forms with strict set to true. The non-strict reading happens only when a caller passes false.

For the implementation, I want to strip the scheme and then re-split the reference, not add a branch for every case inside the refIndices[0] != -1 block. The existing else chain already knows what to do with a fragment-only reference, a query-only one, a network path starting with "//", an absolute path and a relative path. Once "http:" is removed from the front, whatever remains is one of those, and splitUriIndices tells the chain which. Duplicating that chain for the same-scheme case would mean two copies of the same arithmetic drifting apart. So the new step sits directly after refIndices is computed. When strict is false, the reference has a scheme, and that scheme matches the base's, I replace reference with the remainder and recompute refIndices. Everything below runs untouched.

The scheme comparison goes into a small private helper, hasSameScheme. It splits the base and requires the base's scheme colon to sit at the same index as the reference's. It then uses regionMatches with ignoreCase over that length, because schemes are case-insensitive. A base without a scheme yields -1 from splitUriIndices, and a reference that reaches this test always has a colon index of at least 0, so such a base never matches and the reference stays whole. The same holds for an empty or null base, which has already become "" and splits to -1. The helper also splits the base a second time when the chain later needs baseIndices, but only on the non-strict path with a scheme-bearing reference, so that is not worth restructuring the else block for.

The one subtle edge is a remainder whose first segment contains a colon. "http:a:b" loses its scheme and becomes "a:b". Re-split, that reads as scheme "a" with path "b", and the scheme branch would keep "a:b" whole, which is wrong. The fix belongs in a second helper, dropScheme. If the remainder itself splits with a scheme, I put "./" in front of it. In "./a:b" the colon comes after the first slash, so splitUriIndices resets the scheme index to -1 and the relative-path branch takes over.

That "./" must then disappear again. Against base "http://h/x/y", the merged string is "http://h/x/./a:b", and removeDotSegments is called from baseIndices[1], which is 8, up to newPathStart + refIndices[2], which is 11 + 5 = 16. It skips the leading slash, passes the "x" segment, and meets "." followed by "/" at 11. That is the single-dot case, which deletes two characters, and the result is "http://h/x/a:b". When the base has an authority but an empty path, as "http://h" does, the branch inserts a slash first. Then "http://h/./a:b" collapses to "http://h/a:b" the same way.

The remainder can also start with "?", "#" or "/", and a colon may come later. In those cases splitUriIndices already rejects the colon as a scheme separator, because it lies beyond pathIdx, so no prefix is added. That is right, since only a bare relative path can be misread.

An empty remainder needs a look. "http:" becomes "", and splitUriIndices("") sets only indices[0] to -1 and leaves the other three slots at 0. The chain therefore takes the refIndices[3] == 0 branch and returns the base up to its fragment, which for the example base is "http://a/b/c/d;p?q". That matches the RFC's outcome for a reference with an empty path and no query: the base path and query, without fragment. No special case is needed.

Here are a few values against base "http://a/b/c/d;p?q", whose indices come out as 4, 8, 16 and 18. With strict resolution, "http:g" gives "http:g", as now. With non-strict resolution it becomes "g". The relative branch finds the last slash before index 16 at 12 and appends after it, so the result is "http://a/b/c/g". "HTTP:?y" non-strict becomes "?y" and gives "http://a/b/c/d;p?y". "http://other/x" non-strict becomes "//other/x". The network-path branch keeps "http:" from the base and appends, so the result is "http://other/x", the same as strict. The only possible difference is that the scheme's spelling now comes from the base, which is harmless because schemes compare without case. "ftp:g" never matches and stays "ftp:g" in either mode.

An odd case is a scheme of length zero, as in ":g" against ":x". Both colon indices are 0, so regionMatches over zero characters succeeds and the lone colon is dropped. This follows the same rule and only applies when non-strict is requested.

The class header comment and the javadoc of resolveReference both describe a reference with a scheme as kept whole, which is no longer the full story, so both get a sentence about the flag. The two-argument resolveReference gets short javadoc saying it is strict. resolveUri gains a matching three-argument form so that callers working with Uri objects can use the option too.

A test should pin down several things. Strict results for "http:g", "ftp:g" and an ordinary relative path must be unchanged by the two-argument calls and by passing true. Non-strict results should be checked for "http:g", "HTTP:g", "http:", "http:?y", "http:#s", "http://other/x" and "http:a:b" against the base above, plus "http:g" against a base with no scheme, which must come back unchanged. Non-strict "http:../g" is also worth covering; it should give "http://a/b/g" through the ordinary dot-segment handling.

@@ -4,6 +4,9 @@
  * authority, the query and the fragment fall. resolveReference chooses from those marks how much
  * of the base to keep, appends the reference, and passes the path range to removeDotSegments,
  * which collapses "." and ".." segments in place. resolveUri wraps the result in an android Uri.
+ * Both also take a strict flag, true by default. With strict false, a reference whose scheme
+ * equals the base's scheme, ignoring case, has that scheme dropped and is resolved as a relative
+ * reference, the backward-compatible reading that RFC 3986 allows.
  */
 package app.util2;
 
@@ -59,6 +62,29 @@
         }
 
         return indices;
+    }
+
+    /**
+     * True when the base has a scheme whose colon sits at refSchemeIdx, like the reference's, and
+     * the two schemes match ignoring case.
+     */
+    private static boolean hasSameScheme(String baseUri, String reference, int refSchemeIdx) {
+        int baseSchemeIdx = splitUriIndices(baseUri)[0];
+        return baseSchemeIdx == refSchemeIdx && baseUri.regionMatches(true, 0, reference, 0, refSchemeIdx);
+    }
+
+    /**
+     * Removes the scheme and its colon from reference. When what remains would itself read as a
+     * scheme, because its first segment holds a colon, "./" is put in front so that it stays a
+     * relative path; removeDotSegments drops that segment again during resolution.
+     */
+    private static String dropScheme(String reference, int schemeIdx) {
+        String rest = reference.substring(schemeIdx + 1);
+        if (splitUriIndices(rest)[0] != -1) {
+            return "./" + rest;
+        }
+
+        return rest;
     }
 
     /**
@@ -125,12 +151,22 @@
     }
 
     /**
-     * Null inputs become empty strings. A reference with a scheme is kept whole. One that starts
+     * Strict resolution, the same as resolveReference(baseUri, reference, true).
+     */
+    public static String resolveReference(String baseUri, String reference) {
+        return resolveReference(baseUri, reference, true);
+    }
+
+    /**
+     * Null inputs become empty strings. A reference with a scheme is kept whole, except when
+     * strict is false and its scheme equals the base's scheme ignoring case: then the scheme and
+     * its colon are dropped and the rest is resolved as below, so "http:g" against
+     * "http://a/b/c/d;p?q" gives "http://a/b/c/g" instead of "http:g". One that starts
      * with "#" or "?" keeps the base up to that mark. One that starts with "//" keeps only the
      * base's scheme. An absolute path keeps the base through its authority. A relative path is
      * merged after the base's last slash.
      */
-    public static String resolveReference(String baseUri, String reference) {
+    public static String resolveReference(String baseUri, String reference, boolean strict) {
         StringBuilder result = new StringBuilder();
         if (baseUri == null) {
             baseUri = "";
@@ -141,6 +177,11 @@
         }
 
         int[] refIndices = splitUriIndices(reference);
+        if (!strict && refIndices[0] != -1 && hasSameScheme(baseUri, reference, refIndices[0])) {
+            reference = dropScheme(reference, refIndices[0]);
+            refIndices = splitUriIndices(reference);
+        }
+
         if (refIndices[0] != -1) {
             result.append(reference);
             result = new StringBuilder(removeDotSegments(result, refIndices[1], refIndices[2]));
@@ -179,4 +220,13 @@
         String resolved = resolveReference(baseUri, reference);
         return Uri.parse(resolved);
     }
+
+    /**
+     * Like resolveUri(baseUri, reference), but with strict false a reference that repeats the
+     * base's scheme is resolved relative to the base, as resolveReference describes.
+     */
+    public static Uri resolveUri(String baseUri, String reference, boolean strict) {
+        String resolved = resolveReference(baseUri, reference, strict);
+        return Uri.parse(resolved);
+    }
 }
